When a gift history entry is passed between Android components, nothing records what was written into or read back from the parcel. The attached gift is never parceled, so any receiver that calls getGift() gets null, and this happens silently. If the reader and writer ever fall out of step, the delivery-date presence flag is accepted whatever its value, and the fields after it are misread without any sign. Parceling should leave enough in logcat to spot a dropped gift and a misaligned parcel, without exposing the gift code or image URL.

The class writes uid, code, trackId, a presence byte with an optional deliverDate long, imageUrl, createDate and requestDate, in that order. The Parcel constructor reads them back in the same order. The gift field is neither written nor read. Any entry that crosses a parcel boundary therefore comes out with gift set to null. Parts of the program call getGift().getName() and getGift().getType() directly on history items, and the purchase success dialog probably gets its item through a bundle. If so, the resulting NullPointerException points at the dialog and not at the place where the gift was lost. I want the loss reported where it happens, at write time, and only when there is actually a gift to lose.

The second weakness is in the constructor. It evaluates in.readByte() == 0 ? null : in.readLong(), so any non-zero byte counts as "present". writeToParcel only ever writes 0 or 1. If someone reorders a read or write, the byte read here is really part of another field, and the usual result is a non-zero value that pulls a bogus long. Nothing records that. I keep the exact semantics (0 means null, anything else reads a long) so no parcel decodes differently. I only read the flag into a local first and log a warning with the parcel position when it is neither 0 nor 1.

For the normal path I want a cheap debug trace on both sides that shows the byte range the entry occupies: the dataPosition before the first write or read and after the last. If the writer reports, say, 0..N and the reader's range ends somewhere else, the two methods have drifted. Both traces are guarded by Log.isLoggable(TAG, Log.DEBUG), so unless debug is enabled for the tag they do no string building. The tag "GiftHistoryItem" is well under the 23-character limit that isLoggable enforces on older releases.

I considered logging the whole object through a toString override. That would change what string concatenation and debuggers show for every caller, and it would have to choose what to hide anyway. A private helper, describeForLog, keeps the summary local to the parceling diagnostics. It reports uid, trackId, deliverDate, createDate, requestDate and only whether a gift is attached. The code and imageUrl are left out on purpose: the code is what the user redeems, and it does not belong in logcat. The flag warning in the constructor runs before imageUrl and the dates are read, so it names only the flag value, uid and the position instead of calling the helper.

Parceling needs Log, so android.util.Log becomes an import next to the android.os ones, and a TAG constant goes at the top of the class. None of the public getters, setters, CREATOR or the parcel layout change. Every existing caller compiles and receives the same values as before. The existing comment about the 0 flag stays accurate, and I add a short comment explaining why values other than 0 and 1 indicate drift.

Two examples. Take an entry with uid "u1", deliverDate 42 and a gift attached. Today writeToParcel writes byte 1 and long 42, drops the gift silently, and the receiver's getGift() returns null. After the change the same bytes are written, and a warning states that uid=u1 loses its gift on parceling. With debug enabled, the write and read traces both print deliverDate=42 and matching start and end positions, and the read trace shows hasGift=false. Now take an entry with deliverDate null and no gift. The byte 0 is written, no warning fires, and the reader's flag check passes silently.

Edge cases. A null uid prints as "null" in the messages, which is fine. An empty parcel or truncated data behaves as before: readByte returns 0 at the end of the data, so deliverDate becomes null just as it does today. The warning is emitted only for flags other than 0 and 1, so a correctly aligned parcel never triggers it. Nothing here throws, so a misaligned parcel still produces the same object as today, only with a log line beside it.

A test round-trips an entry with and without deliverDate and checks that the fields come back unchanged. A second test deliberately writes a byte such as 7 at the flag position and confirms that deliverDate is still read as a long, so behaviour is preserved. With Robolectric's ShadowLog, it can also assert that exactly one warning with that flag value is recorded, and that a gift-bearing entry produces the dropped-gift warning on write.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rendatro.app.data.model.giftshop.GiftItem;
 
 public class GiftHistoryItem implements Parcelable {
+
+    private static final String TAG = "GiftHistoryItem";
 
     private String code;
     private GiftItem gift;
@@ -29,15 +32,28 @@
     private long requestDate;
 
     protected GiftHistoryItem(Parcel in) {
+        int startPosition = in.dataPosition();
         uid = in.readString();
         code = in.readString();
         trackId = in.readString();
         // A 0 flag means deliverDate is null and no long follows. Otherwise the next long is the
         // date.
-        deliverDate = in.readByte() == 0 ? null : in.readLong();
+        int flagPosition = in.dataPosition();
+        byte deliverDateFlag = in.readByte();
+        if (deliverDateFlag != 0 && deliverDateFlag != 1) {
+            // writeToParcel only ever writes 0 or 1 here, so any other value means the read order
+            // has drifted from the write order and the fields after this point are misread.
+            Log.w(TAG, "Unexpected deliverDate presence flag " + deliverDateFlag
+                    + " at parcel position " + flagPosition + " for uid=" + uid);
+        }
+        deliverDate = deliverDateFlag == 0 ? null : in.readLong();
         imageUrl = in.readString();
         createDate = in.readLong();
         requestDate = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel bytes "
+                    + startPosition + ".." + in.dataPosition());
+        }
     }
 
     public static final Creator<GiftHistoryItem> CREATOR = new Creator<GiftHistoryItem>() {
@@ -123,6 +139,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (gift != null) {
+            // The gift is not part of the parcel, so the receiving side sees getGift() return null.
+            Log.w(TAG, "Parceling uid=" + uid
+                    + " drops its attached gift; getGift() will be null after unparceling");
+        }
         dest.writeString(uid);
         dest.writeString(code);
         dest.writeString(trackId);
@@ -136,6 +158,23 @@
         dest.writeString(imageUrl);
         dest.writeLong(createDate);
         dest.writeLong(requestDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel bytes "
+                    + startPosition + ".." + dest.dataPosition());
+        }
+    }
+
+    /**
+     * Summarises the parceled fields for log messages. The code and image URL are left out on
+     * purpose; only whether a gift is attached is reported.
+     */
+    private String describeForLog() {
+        return "uid=" + uid
+                + ", trackId=" + trackId
+                + ", deliverDate=" + deliverDate
+                + ", createDate=" + createDate
+                + ", requestDate=" + requestDate
+                + ", hasGift=" + (gift != null);
     }
 
 }
